A crop output can be returned without any product. When the crop's plant has no named products, the product list is empty and a new output is returned with no product. The form should warn about this as soon as it opens. It should also refuse to save a new output that has no product.

The product spinner is filled from the products of the crop's plant, or from all products when no crop is passed. Products without a name are left out. If nothing is left, the spinner has no items and getSelectedItem returns null. populateFrmCropOutput then skips setFkAttCropProduct, and the button still returns RESULT_OK. For a new record, the caller gets an output whose product key is null. An output with no product says nothing about what was harvested, and the user is never told why the spinner is empty.

I want two small additions. First, right after the product adapter is set, onCreate shows a toast through the existing notification when fkAttCropProductList is empty. That way the user learns at once that this crop has no products. Second, the button handler refuses the save with a toast when no product is selected and the record does not already carry one. That check sits next to the existing quantity gate and works the same way: a toast, then return, with the record untouched and the screen still open.

I could disable the button whenever the list is empty, but that would also block editing an existing output whose product key is already set. populateFrmCropOutput deliberately keeps earlier values when a spinner has no item, so such an edit is legitimate. The condition is therefore: nothing selected, and either there is no passed record or its getFkAttCropProduct is null. When the list is non-empty, the spinner always has a selection, so nothing changes in the normal case.

Example: a new output for a crop whose plant has no named products, with quantity "5". Today the save returns an output with outputQty 5.0 and no product. With the change, the form warns on open, and the button shows "Select a crop product" and stays on the screen. Editing a record with product key 7 under the same empty list still saves and keeps key 7. A test should pin down three cases: the refused new save (no result set, activity not finishing), the allowed edit, and an unchanged save when products exist. The quantity check still runs first, so a blank quantity still gives "Enter the output quantity".

@@ -111,6 +111,11 @@
         }
         fkAttCropProductAdapter = new ArrayAdapter<>(this, R.layout.spinner_layout, fkAttCropProductList);
         spnFkAttCropProduct.setAdapter(fkAttCropProductAdapter);
+        // With no product to choose, a new output cannot be saved, so say so before the form is
+        // filled in.
+        if (fkAttCropProductList.isEmpty()) {
+            notification.showToast("No products are defined for this crop");
+        }
 
         // Lookup groups are fetched by group name, so these strings must match the group names in
         // the stored lookup data.
@@ -170,6 +175,14 @@
                     return;
                 }
 
+                // A new output needs a product; an edited one may keep the product it already has
+                // when the spinner has nothing to offer.
+                if (spnFkAttCropProduct.getSelectedItem() == null
+                        && (frmCropOutput == null || frmCropOutput.getFkAttCropProduct() == null)) {
+                    notification.showToast("Select a crop product");
+                    return;
+                }
+
                 populateFrmCropOutput(outputQty);
 
                 Intent returnIntent = new Intent();
